The process helpers depend entirely on ActivityManager's running-process list. When that list comes back null, or does not include the pid being asked about, getProcessName returns null and isPidProcessName, and therefore isMainProcess, returns false, even though the process plainly exists and has a name. Callers that gate start-up work on the process name then treat the main process as unknown or as a secondary process. These helpers should still answer correctly when the system list is missing or incomplete, by using the kernel's own record of the process name.

Today both isPidProcessName and getProcessName get their answer only from ActivityManager.getRunningAppProcesses. If the call returns null, isPidProcessName returns false and getProcessName returns null. If the list is present but has no entry for the pid, isPidProcessName falls out of the loop and returns false, and getProcessName finishes its loop and returns null. The header comment states this as the contract: "gives false or null when the list is unavailable".

That contract is the weakness. The list is a system service call, and it can be empty or incomplete in situations the app cannot control. The current process always knows its own name, though. Linux exposes it in /proc/<pid>/cmdline as the first NUL-terminated string, and on Android that string is the process name the app was started under. So a null result is not a real "unknown". It is a lookup that gave up too early. isMainProcess makes the damage worse, because it turns a failed lookup into a confident "not the main process". One caller passes the result of getProcessName into its init flow, so a spurious null there probably skips or misroutes initialisation.

My fix keeps the ActivityManager list as the first source and uses /proc only when the list cannot answer, meaning the list is null or has no entry for the pid. When the list does have an entry for the pid, that entry still decides the result, just as it does now. This keeps today's behaviour for every case where the system already gives an answer and changes only the cases that now end in false or null. I prefer this to switching wholly to /proc. That would change results on devices where the two sources might differ, and getRunningAppProcesses2 suggests the list is the primary mechanism in this code.

I put the reading in one private helper that takes a pid, so both methods share it. It opens "/proc/" + pid + "/cmdline" with a FileInputStream and copies bytes into a ByteArrayOutputStream until read() returns a value that is not positive. That covers both the NUL terminator (0) and end of file (-1). It decodes the bytes as UTF-8 and trims them, and returns null for an empty name or any IOException. The UnsupportedEncodingException that toString("UTF-8") declares is an IOException, so the same catch covers it. The stream is closed in a finally block, and a failure on close is ignored. It reads one byte at a time without buffering, but cmdline for an app process is just the short process name, so this costs little and keeps the code plain. The helper needs three java.io imports.

In isPidProcessName the loop keeps its meaning: the first entry with the pid decides. I change the else branch from break to return false, so that reaching the end of the loop now means only "pid not listed". The final statement then becomes the /proc comparison. The null-list branch makes the same comparison. I write it as processName.equals(...). processName is already known to be non-null from the guard at the top, so a null from the helper simply gives false. The comment above the loop needs rewording, because "a pid absent from the list gives false" stops being true.

In getProcessName I move int pid = android.os.Process.myPid() above the null-list check so both fallbacks can use it. The null-context guard stays and still returns null, because nothing I am changing needs a context and that part of the contract is not in question. The method comment changes to say that a null context gives null, that a missing list or missing entry falls back to /proc, and that null comes back only if that also fails. The header comment's last sentence changes in the same way.

Here are two examples. Say the list comes back null and the current pid is 12345, whose cmdline holds "com.example.app" followed by a NUL. Today getProcessName returns null. After the change it returns "com.example.app". With getMainProcessName also giving "com.example.app", isMainProcess returns false today and true afterwards. In the second example the list contains pid 12345 listed as "com.example.app:push". Then getProcessName returns "com.example.app:push" and isPidProcessName(ctx, 12345, "com.example.app") returns false, both before and after. /proc is never read, because the list answered.

For edge cases, isPidProcessName accepts any pid, not only the caller's own. For another app's pid, /proc/<pid>/cmdline may be unreadable on recent Android versions. The helper then returns null and the result is false, which matches today. A cmdline that is present but empty, as for some kernel threads, also gives null rather than an empty string, so callers never see "" as a process name. A pid that does not exist gives FileNotFoundException, caught as IOException, so the result is null or false.

getRunningAppProcesses2 stays as it is. It is a raw pass-through whose comment already tells callers to check for null, and making up a list there would be wrong. isMainProcess needs no change of its own, because its improvement comes entirely through isPidProcessName, and its comment about a separately named process returning false is still accurate.

Tests should pin down several things. When the list holds the pid, the list's name wins over /proc. When the list is null or lacks the pid, getProcessName returns the cmdline name of the current process, and isMainProcess returns true in the main process. A non-matching name still gives false through the fallback. A nonexistent pid gives false, not an exception. Running under an instrumentation test in the app process is probably the simplest way to check the /proc path against android.os.Process.myPid().

@@ -2,8 +2,9 @@
  * Answers process questions by matching pids against ActivityManager.getRunningAppProcesses.
  * isMainProcess combines getMainProcessName, which reads the package's
  * ApplicationInfo.processName, with isPidProcessName for the current pid. getProcessName returns
- * the name listed for the current pid. Each call queries the system afresh and gives false or null
- * when the list is unavailable.
+ * the name listed for the current pid. Each call queries the system afresh; when the list is
+ * unavailable or has no entry for the pid, the name is read from /proc/<pid>/cmdline instead, and
+ * false or null is given only when that also fails.
  */
 package com.milavan.wireless.soloader.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @Deprecated
@@ -43,11 +47,11 @@
         List<ActivityManager.RunningAppProcessInfo> procList2 = activityManager
                 .getRunningAppProcesses();
         if (procList2 == null) {
-            return false;
+            return processName.equals(readProcessNameFromProc(pid));
         }
 
         // Only the first entry carrying the given pid is checked: its name decides the result and
-        // the loop ends. A pid absent from the list gives false.
+        // the loop ends. A pid absent from the list falls back to the name in /proc.
         for (ActivityManager.RunningAppProcessInfo info : procList2) {
 
             if (info.pid != pid) {
@@ -56,11 +60,11 @@
             if (info.processName.equals(processName)) {
                 return true;
             } else {
-                break;
+                return false;
             }
         }
 
-        return false;
+        return processName.equals(readProcessNameFromProc(pid));
     }
 
     /**
@@ -88,7 +92,8 @@
      * 获取进程名称
      */
     public static String getProcessName(Context context) {
-        // A null context, a null list or no entry for the current pid all give null.
+        // A null context gives null. A null list or no entry for the current pid falls back to
+        // the name in /proc, which gives null only when it cannot be read.
         if (context == null) {
             return null;
         }
@@ -96,18 +101,46 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> procList2 = activityManager.getRunningAppProcesses();
         if (procList2 == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
 
-        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : procList2) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名称
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by a NUL byte; anything after the first NUL is
+        // ignored. An unreadable or empty file gives null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
